The download notification shows how much has been downloaded, the total size and a percentage, but nothing about how fast the download is going or how long it still needs. On a large set of files the user cannot tell a slow download from a healthy one, or decide whether to wait.

While a download runs, show the recent transfer speed and an estimated remaining time beneath the existing title. Leave out the speed until there is enough data or when nothing is arriving, and leave out the time when it would exceed a day. The title and progress bar stay as they are.

The notification is built from a snapshot. When statistics exist, the builder gets a bar value from `statistics.progress`, and the title is formatted from `filesOnDeviceSize` and the related totals. Each update describes only the moment at which it is built, so nothing on screen relates one update to the next. The user has to watch the numbers change and work out the speed by hand.

The cause is that the class keeps no history of sizes. Its two mutable fields are `notificationError`, a pending error, and `notificationLastUpdate`, a timestamp that doubles as the downloading flag. A speed needs at least two sizes with their times, so some small state has to be added. Everything else is already at hand, because `updateNotification` fetches a fresh state for each update and the statistics carry both the on-device size and the total size.

The simplest calculation would divide the bytes gained since the download started by the time since it started. I decide against it because such an average reacts more and more slowly: after an hour at full speed, a connection that has just dropped would still look healthy for a long time. Using only the last two updates has the opposite fault, since one small or large file would make the value jump. A window of about thirty seconds sits between the two, and with updates a little over three seconds apart it holds roughly ten samples.

I put the samples in a small private class, `TransferEstimator`, which knows only sizes and timestamps. It needs no Android types, so its arithmetic is easy to follow, and `DownloadNotification` keeps the job of formatting. The constructor stays as it is, so the generated factory that calls it with four arguments still fits.

A sample is recorded in `updateNotification`, after the worker has returned the state and while `notificationLastUpdate` is non-null. That code resumes on the UI dispatcher, so samples arrive one after another and their timestamps never run backwards. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which the throttle uses. A wall clock can be corrected during a download, and a jump would distort the speed or even make the duration negative.

Take a total of 120,000,000 bytes, with 40,000,000 on the device at 10,000 ms and 48,000,000 at 14,000 ms. Today the second update changes the sizes in the title and the bar, and says nothing about speed. With the estimator, 8,000,000 bytes in 4,000 ms give 2,000,000 bytes per second. The missing 72,000,000 bytes then need 36 seconds, so the text line reads about 2 MB/s followed by 00:36.

For the speed I prefer `Formatter.formatShortFileSize` to the `FileUtils.byteCountToDisplaySize` used in the title. The latter rounds down to whole units, so the 2,000,000 bytes per second above would read as 1 MB, almost half the real value. That loss hardly matters for a total of many megabytes, but it matters a lot for a speed. The cost is that recent Android versions count a megabyte as a million bytes there, so the two lines can use slightly different units.

The remaining time goes through `DateUtils.formatElapsedTime`, which yields minutes and seconds, with hours in front when needed. This keeps the feature free of new sentences that would have to be translated. I round the seconds up, so the value does not fall to 00:00 while bytes are still missing. If the on-device size has already reached the total, only the speed is shown. The same applies when the estimate exceeds 86,400 seconds, because a figure like that reflects a nearly stalled connection more than a useful forecast.

Several situations have no honest speed, and for them `getRate` returns null. The first update of a download has only one sample. Two samples less than 2,000 ms apart say too little, which can happen when the worker takes longer for one state than for the next. If the size has not grown across the window, the result is zero, and showing no text is better than dividing by zero or promising an endless wait.

The size can also shrink, for instance if files are removed from the device while others are being fetched. Suppose the next sample after the example is 30,000,000 bytes at 18,000 ms. Against the first sample that would be a loss of 10,000,000 bytes, which means nothing as a speed. The estimator therefore drops its samples and keeps only the new one, so the text disappears for one update and then returns with a speed measured from the smaller size.

Updates may also be further apart than the window, probably when a single large file takes long. If every sample older than thirty seconds were dropped, such a download would never show a speed at all. So trimming always leaves one earlier sample in place. With samples at 0 ms and 40,000 ms the speed is measured over those 40 seconds, and once a third sample arrives at 43,000 ms the oldest one goes.

A new download must not inherit samples from an earlier one, or the pause between them would count as transfer time. `setDownloading` already computes `downloadingPrevious`, and every call made while idle passes the throttle condition, so a start always reaches the block where the timestamp is set. Resetting there when `downloadingPrevious` is false covers each start. `DownloadManager` calls this method, possibly from a background thread, so the estimator's methods are synchronized. If an update from the previous run is still in flight, the worst it can add is a size from moments ago, which is a fair starting point anyway.

One limit remains. The text is refreshed only when `setDownloading` is called, so if progress calls stop entirely, the last speed stays on screen along with the last percentage. A timer that refreshes the notification independently would fix both, but it would bring its own lifecycle and more wake-ups, which seems too much for this step. I also want to check that the error notification keeps its own text line, since the speed is set only next to the progress bar.

A test should pin down the arithmetic first: the two samples above give 2,000,000 bytes per second, and a single sample gives no text. It should then cover a size that stays equal, one that shrinks, and two samples more than thirty seconds apart. Finally, a stop followed by a new start should show no speed on the first update, while the title and the bar value match what they are today for the same statistics.

@@ -5,15 +5,20 @@
  * the UI thread it either hands a progress notification to DownloadService, posts an error
  * notification, or cancels both. notificationLastUpdate doubles as the downloading flag, where
  * non-null means a download is running. Notification id 6 is shared with DownloadService, so both
- * act on the same notification.
+ * act on the same notification. While a download runs, each update also feeds the size on the
+ * device to a TransferEstimator, whose recent speed and the time left at that speed are shown
+ * below the title.
  */
 package com.obrera.library.services.download
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +56,7 @@
      */
     private var notificationError: ErrorMessageException? = null
     private var notificationLastUpdate: Long? = null
+    private val transferEstimator = TransferEstimator()
 
     /**
      * The notification is ongoing (non-dismissable) only while a download runs with no error. Its
@@ -73,6 +79,9 @@
                 // progress is a fraction from 0 to 1. A value of 0.425 gives a bar value of 42
                 // here, while the title below rounds it to 43.
                 builder.setProgress(100, (statistics.progress * 100).toInt(), false)
+                createTransferText(statistics.filesOnDeviceSize, statistics.filesSize)?.also {
+                    builder.setContentText(it)
+                }
             }
             builder.setContentTitle(application.getString(R.string.managed_files_download_progress,
                     FileUtils.byteCountToDisplaySize(statistics?.filesOnDeviceSize ?: 0L),
@@ -89,6 +98,77 @@
         return builder
     }
 
+    /**
+     * Describes the recent speed and the time left at that speed, such as "2.0 MB/s · 00:36".
+     * Returns null while no speed is known.
+     */
+    private fun createTransferText(size: Long, sizeTotal: Long): String? {
+        val rate = transferEstimator.getRate() ?: return null
+        // byteCountToDisplaySize rounds down to whole units, which is too coarse for a speed.
+        val rateText = "${Formatter.formatShortFileSize(application, rate)}/s"
+        val sizeRemaining = sizeTotal - size
+        if (sizeRemaining <= 0L) {
+            return rateText
+        }
+        // Rounding up keeps the time above zero for as long as bytes are missing.
+        val secondsRemaining = (sizeRemaining + rate - 1) / rate
+        // An estimate of more than a day only says that the download has nearly stalled.
+        return if (secondsRemaining > 86_400) {
+            rateText
+        } else {
+            "$rateText \u00B7 ${DateUtils.formatElapsedTime(secondsRemaining)}"
+        }
+    }
+
+    /**
+     * Estimates the transfer speed from the sizes on the device at recent updates. Samples are
+     * added on the UI thread, but setDownloading may reset them from another thread, so access is
+     * synchronized.
+     */
+    private class TransferEstimator {
+
+        private class Sample(val timestamp: Long, val size: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun add(size: Long, timestamp: Long) {
+            // The size shrinks when files are removed from the device. Earlier samples say
+            // nothing about the speed then.
+            if (samples.isNotEmpty() && size < samples.last().size) {
+                samples.clear()
+            }
+            // Only the last 30000 ms count, so that the speed follows the connection. One earlier
+            // sample always stays, so that updates further apart than that still give a speed.
+            while (samples.size > 1 && timestamp - samples.first().timestamp > 30_000) {
+                samples.removeAt(0)
+            }
+            samples.add(Sample(timestamp, size))
+        }
+
+        /**
+         * Returns the speed in bytes per second, or null if the samples span less than 2000 ms or
+         * the size has not grown between them.
+         */
+        @Synchronized
+        fun getRate(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val duration = samples.last().timestamp - samples.first().timestamp
+            if (duration < 2_000) {
+                return null
+            }
+            val size = samples.last().size - samples.first().size
+            return (size * 1_000 / duration).takeIf { it > 0 }
+        }
+    }
+
     private fun updateNotification() {
         GlobalScope.launch(CoroutineUtils.dispatcherUI) {
             val state = withContext(CoroutineUtils.dispatcherWorker) {
@@ -97,6 +177,12 @@
             // apply returns the old value, so this line reads the pending error and clears the
             // field in one step.
             val error = notificationError.apply { notificationError = null }
+            if (notificationLastUpdate != null) {
+                state?.statistics?.also {
+                    // Unlike the wall clock, elapsedRealtime never jumps during a download.
+                    transferEstimator.add(it.filesOnDeviceSize, SystemClock.elapsedRealtime())
+                }
+            }
             if (state != null && (this@DownloadNotification.notificationLastUpdate != null || error != null)) {
                 createNotificationBuilder(state, error).apply {
                     if (error != null) {
@@ -143,6 +229,10 @@
         // stopping a download always updates, and while idle every call updates because the
         // timestamp stays null.
         if (notificationLastUpdate == null || downloadingPrevious != downloading || (timestamp - notificationLastUpdate!!) > 3_000) {
+            if (!downloadingPrevious) {
+                // The pause since an earlier download must not count as transfer time.
+                transferEstimator.reset()
+            }
             notificationLastUpdate = if (downloading) timestamp else null
             notificationError = error
             updateNotification()
